The login window shows an Exit button that does nothing, and the Clear button is created but never shown and has no action either. The only way out is the window's close button, and after a wrong attempt there is no quick way to start over. Exit should leave the program the way closing the window does, with the database connection closed and no login attempted. Clear should be visible and should empty the user name, the password and the error message so a new login can be typed. Moving from the password field onto either button should not trigger a login attempt.

The constructor builds three buttons, wok, wcancel and wexit, but only wok does anything. The listeners on wcancel and wexit have empty bodies, and the panel p only receives wok and wexit, so Clear never appears. The window can only be left through windowClosing, which closes con, prints any error and calls System.exit(0). A user who presses Exit expects the same thing and gets nothing, which makes Exit look broken.

Clear is the other gap. After a failed login the OK handler leaves the typed name and password in place and puts the red "Korisnik ne postoji i/ili je pogrešna lozinka !" text into poruka. To try again the user has to select and delete the text in each field by hand. A reset button is already half there, so wiring it up is the natural small feature, not inventing a new control.

For Exit I want exactly the behaviour of the close button, not a second copy of it. So I move the body of windowClosing into a private method, zatvori, that closes con, prints and reports any exception the way the rest of the class does, and calls System.exit( 0 ). windowClosing and the Exit listener both call it. The comment about dispose() not firing windowClosing still holds, so it stays on windowClosing. Exit does not call dispose() followed by something else, and it does not run the OK path. It is an abandon action. The constructor's close path already defines what abandoning means here, and I keep to it.

Clear has to deal with the two layouts chosen by w_cauthor. When w_cauthor is 0 the form holds w_korisnik directly. Otherwise it holds Cauthor, whose editor component 0 is cast to JFormattedTextField by the existing focus listener, and that listener copies the editor's text into w_korisnik on focus loss. If Clear only reset w_korisnik in the combo layout, the old name would come back from the editor the next time it lost focus. So in the combo layout Clear also empties that editor and gives it the focus. In the plain layout it focuses w_korisnik. In both layouts it sets poruka to " ", the same blank the OK handler starts with, and empties w_password.

To empty w_korisnik I use setValue(null), not setText(""). The field has a MaskFormatter, and setting the value goes through the formatter. The existing code already writes that field with setValue. Whatever placeholder padding the mask produces does not matter, because ctrl_korisnik and the login query both trim the text they read. For example, after a failed attempt with name "ana" and password "x", pressing Clear leaves w_korisnik reading as empty after trim, w_password empty and poruka blank. A following OK press would then show "Korisnik ne postoji i/ili je pogrešna lozinka !", because the query still runs after ctrl_korisnik and overwrites its message, as for a fresh form.

One interaction needs care: the focus listener on w_password calls wok.doClick() whenever the field loses focus. JButtons take focus on click, so pressing Clear or Exit while the cursor is in the password field would first run a full login attempt. For Clear that would query tauthor and flash the error before the reset. For Exit, if the typed credentials happen to be right, it would open the menu through otvoriMenu, close con and dispose the frame, and then zatvori would call con.close() again before exiting. The user would get either an unwanted login or a menu that vanishes as the JVM ends. So focusLost checks e.getOppositeComponent(), and when the focus is moving to wcancel or wexit it returns without clicking OK. Both are effectively final locals declared before the listener, just as wok already is, so the anonymous class can read them.

I keep that check narrow rather than making the buttons non-focusable. Making them non-focusable would remove them from Tab order and change keyboard use of the whole form. Tabbing or clicking from the password field to anything else, OK included, still triggers the automatic login exactly as now. When the opposite component is null, for example when another application takes focus, the comparison fails and the old behaviour is kept.

Clear gets the mnemonic 'C', next to 'O' on OK and 'X' on Exit, and is added to p between wok and wexit so the order reads OK, Clear, Exit in the horizontal BoxLayout. The class header comment says that only closing the window exits. It now has to mention Exit as well and say what Clear does, so I reword it. The focusLost comment gains a sentence about the exception for the two buttons.

None of the public fields change, and the constructor signature, main and otvoriMenu stay as they are. A subclass that overrides otvoriMenu is unaffected. So is code that builds the frame from a string array. A test that fills w_korisnik and w_password and presses OK also keeps working, since the automatic login only skips when focus goes to Clear or Exit. zatvori is private, so it adds nothing to the API.

Edge cases: pressing Clear on an untouched form is harmless. It sets poruka to a blank, sets a null value and an empty password, and moves focus. Pressing Exit when con.close() throws still reaches System.exit( 0 ), because the exception is caught and printed exactly as in windowClosing. Pressing Exit after a successful login is not possible, because the frame is already disposed.

A test should pin down that Clear is present and, after a failed login, leaves w_korisnik.getText().trim() empty, w_password.getPassword() empty and poruka.getText().trim() empty. In the combo layout it should also leave the editor text empty. Exit cannot easily be tested in-process because of System.exit. But a focus-transfer test can check that moving focus from w_password to the Clear button does not set the error message when the password is wrong, while moving it to another field still does.

@@ -5,8 +5,9 @@
  * w_cauthor before the layout decides whether the user-name cell holds the plain field or the
  * Tauthor_Combo. The OK handler queries tauthor over that connection. On a match it fills w_nivo,
  * w_skladiste and w_trgovina, passes seven session values to otvoriMenu, then closes the
- * connection and disposes the window. Closing the window instead closes the connection and exits
- * the JVM.
+ * connection and disposes the window. Closing the window or pressing Exit instead closes the
+ * connection and exits the JVM. Clear empties the user name, password and message so the user
+ * can start over.
  */
 package hr.obradex.test;
 
@@ -131,16 +132,10 @@
 		addWindowListener(
 	    		new WindowAdapter() {
 					public void windowClosing( WindowEvent e ) {
-						try {
-							// Runs only when the user closes the window. dispose() after a
-							// successful login does not fire windowClosing, so the OK handler
-							// closes the connection itself.
-							con.close();
-						} catch (Exception sqle) {
-							sqle.printStackTrace();
-							System.out.println(sqle.getMessage());
-						}
-						System.exit( 0 );
+						// Runs only when the user closes the window. dispose() after a
+						// successful login does not fire windowClosing, so the OK handler
+						// closes the connection itself.
+						zatvori();
 					}
 				}
 	    		);
@@ -281,6 +276,7 @@
 
 		//establish the mnemonics.
 		wok.setMnemonic('O');
+		wcancel.setMnemonic('C');
 		wexit.setMnemonic('X');
 
 		//wire up the event handlers
@@ -359,19 +355,32 @@
 		wcancel.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e ) {
-
+				// Empties both fields and the message so a new login can be typed.
+				poruka.setText(" ");
+				w_korisnik.setValue(null);
+				w_password.setText("");
+				if (w_cauthor==0) {
+					w_korisnik.requestFocus();
+				} else {
+					// The combo editor keeps its own text, which would be copied back
+					// into w_korisnik when it loses focus.
+					((JFormattedTextField) Cauthor.getComponent(0)).setText("");
+					Cauthor.getComponent(0).requestFocus();
+				}
 			}
 		} );
 
 		wexit.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e ) {
-
+				// Same as closing the window: no login, connection closed, JVM ends.
+				zatvori();
 			}
 		} );
 
 		//add the JButton's to the save frame
 		p.add(wok);
+		p.add(wcancel);
 		p.add(wexit);
 
 		//establish the required layout
@@ -383,7 +392,11 @@
 		{
 			public void focusLost( FocusEvent e ) {
 				// Leaving the password field, by Tab or by clicking elsewhere, runs the OK
-				// handler, so a login attempt happens without pressing OK.
+				// handler, so a login attempt happens without pressing OK. Moving to Clear
+				// or Exit does not, since the user is abandoning this login.
+				if (e.getOppositeComponent() == wcancel || e.getOppositeComponent() == wexit) {
+					return;
+				}
 				wok.doClick();
 			}
 		}  );
@@ -433,6 +446,20 @@
 	protected void otvoriMenu(String[] wparm) {
 		GlavniMenuFT myprg = new GlavniMenuFT(wparm);
 		myprg.setVisible(true);
+	}
+
+	/**
+	 * Closes the connection, printing any error, and ends the JVM. Used by the window's close
+	 * button and by Exit.
+	 */
+	private void zatvori() {
+		try {
+			con.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		System.exit( 0 );
 	}
 
 	/**
